The per-person consumption editor treats the back key as if it were the app's main screen. One press only shows a "press again to exit the program" toast. A second press within two seconds sends the whole app to the home screen instead of returning to the store info page. The return icon does go back, but it silently throws away whatever the user typed. Leaving this screen by either route should return to the store info page. If the amount was edited and not saved, the user should be asked before the edit is discarded.

This activity is a small editor that StoreInfoActivity opens to change the store's per-person consumption. Yet its `onKeyDown` carries the double-press-to-exit logic that belongs on a top-level screen. A back press whose time since `lastBackPressTime` is more than `2 * 1000` ms shows "再按一次退出程序" and records the time. A second press inside that window builds an `Intent.ACTION_MAIN` with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it. The key event is consumed in both branches, so the hardware back key never simply closes this screen.

That behaviour is wrong here in two ways. First, the user is on a sub-screen and expects back to go back one level. Instead they are told they are about to exit the program. Second, the "exit" does not exit anything. It puts the launcher in front and leaves this editor, with its half-typed value, on top of the task. The return icon takes the other extreme: its branch in `onClick` calls `finish()` straight away, whatever is in `payInput`.

The two routes out of the screen should behave the same. Both should go back to the store info page. When the text in the field differs from what the screen opened with, the user should get a confirmation first. So I am replacing the exit behaviour entirely, not adjusting the two-second window. Nothing about the app-exit behaviour makes sense on this screen, and `lastBackPressTime` has no other use in the class, so it goes with it.

To know whether there is an unsaved edit, I need a baseline. `personPay` cannot serve for this. The save branch of `onClick` overwrites it with the parsed input before calling `requestUpdatePay`. After a save attempt it no longer says what the screen opened with. I keep a separate `originalPayText` field instead. `initData` fills it right after `payInput.setText(personPay + "")`, reading the text back through `payInput.getEditableText().toString().trim()`. That is the same expression the save branch uses, so the baseline and the later comparison are produced the same way.

The dirty check compares strings, not parsed numbers. A `hasUnsavedChanges` method trims the current text and tests it against the baseline. Parsing would need its own handling for blank and non-numeric input, and the field can easily hold either while the user is editing. A blank field is certainly a change worth asking about when the screen opened with a number. The trim means stray surrounding spaces alone do not count as an edit. That matches the save path, which trims before parsing. One consequence is that "00" against a baseline of "0" counts as a change and prompts. That is harmless, and arguably right, since the user did type something.

The shared exit path is a `leaveEditor` method. If nothing changed, it calls `finish()` as the return icon does today. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`. The title and message are in Chinese like the existing toasts. The positive button "放弃" dismisses the dialog and finishes the activity. The negative button "继续编辑" only dismisses it. The dialog is kept in a `discardDialog` field. If one is already showing, `leaveEditor` returns without building another, so rapid taps on the return icon cannot stack dialogs. While the dialog is up, the back key goes to the dialog and cancels it, which is the same as choosing to keep editing.

The button listeners are anonymous `DialogInterface.OnClickListener` instances. The class already implements `View.OnClickListener` under the imported name `OnClickListener`, so I qualify the dialog listener as `DialogInterface.OnClickListener` to avoid any clash. `finish()` inside the anonymous classes resolves to the activity, because the listener interface has no such method. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sit next to the existing `android.content.Intent` import.

Keeping the dialog in a field also matters for `onDestroy`. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. So `onDestroy` dismisses it when it is non-null and showing, before calling `super.onDestroy()`. A recreated activity runs `initData` again and reloads the value from the intent. That loses the in-progress text, but that already happens today and is outside this task.

In `onClick`, the return icon's case now calls `leaveEditor()` instead of `finish()`. `onKeyDown` keeps its existing guard on `KEYCODE_BACK` and `ACTION_DOWN`, calls `leaveEditor()`, and still returns true, because the decision to finish now lives in `leaveEditor`. Other keys still fall through to `super.onKeyDown`. The comment above the method and the block comment inside it describe the old exit behaviour and become false, so I rewrite both to say what back does now.

Take an example where the intent carries no "personPay" extra, so the field shows "0" and the baseline is "0". The user types "120" and presses back once. Today that shows the exit toast and nothing else. A second press within two seconds opens the launcher with the editor still in the task. With the change, the first press shows the discard dialog, and "放弃" returns to store info. If the user instead leaves the field as " 0 " or untouched, the trimmed text equals "0", and back or the return icon finishes immediately with no dialog.

A second example: the extra is 50, the user clears the field and taps the return icon. Today the screen closes and the blank entry is silently dropped. With the change, "" differs from "50", so the dialog appears. "继续编辑" leaves the user on the screen with the field still empty.

Saving does not move the baseline. I considered updating `originalPayText` when the save button fires. But `requestUpdatePay` only starts an asynchronous request, and if the server rejects it the edit has not really been saved. Resetting the baseline then would let the user leave without a warning. PersonPayResponseHandler probably finishes the activity when the update succeeds, which makes the question moot. That still has to be checked. If it does not, the worst case is an extra confirmation after a successful save, which is the safer failure.

Tests should pin down the following. Back and the return icon both finish directly when the field's trimmed text equals the initial value, including when the extra was absent and the value is "0". Both show exactly one dialog when the text differs, including a blank field. "放弃" finishes and "继续编辑" does not. Repeated taps while the dialog is showing do not open a second one. No back press ever starts a home-category intent or shows the exit toast. The save path, its validation toasts and the request parameters are left alone, and StoreInfoActivity's existing `setClass` launch needs no change.

@@ -6,6 +6,8 @@
  */
 package com.lantezo.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,7 +38,14 @@
 	 */
 	int personPay;
 	
-	private long lastBackPressTime = 0;
+	/**
+	 * The trimmed input text as initData left it. Leaving the screen with different text asks the
+	 * user before the edit is thrown away.
+	 */
+	private String originalPayText;
+	
+	/** Confirmation shown when leaving with unsaved input; dismissed in onDestroy if still showing. */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
 		// When the extra is missing the field shows "0".
 		personPay = in.getIntExtra("personPay", 0);
 		payInput.setText(personPay + "");
+		// Remember what was shown so leaving the screen can tell whether the input was edited.
+		originalPayText = payInput.getEditableText().toString().trim();
 	}
 	
 	private void requestUpdatePay(){
@@ -81,12 +92,53 @@
 		// Only onClick calls this, and only after personPay holds a parsed integer.
 		ApiClient.request(this, RequestType.UPDATE_STORE_INFO, params, new PersonPayResponseHandler(this, this, true));
 	}
+	
+	/**
+	 * Whether the input differs from what initData put there. Surrounding whitespace is ignored,
+	 * as it is when saving.
+	 */
+	private boolean hasUnsavedChanges(){
+		String current = payInput.getEditableText().toString().trim();
+		return !current.equals(originalPayText);
+	}
+	
+	/**
+	 * Leaves the editor and returns to the screen that opened it. When the input was edited and
+	 * not saved, asks first whether to throw the edit away.
+	 */
+	private void leaveEditor(){
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("人均消费的修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_personal_pay_return:
-			finish();
+			leaveEditor();
 			break;
 		case R.id.tv_personal_pay_save:
 			//保存
@@ -110,6 +162,9 @@
 	
 	@Override
 	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -117,25 +172,14 @@
 		super.onResume();
 	}
 	
-	//再按一次返回退出程序
+	//返回键回到门店信息页，未保存的修改先询问
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event){
 			//监听返回键
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-				// A second back press within 2000 ms of the first opens the home screen. Otherwise
-				// the press only shows a toast and records the time, and either way the key event
-				// is consumed.
-				if((System.currentTimeMillis() - this.lastBackPressTime) > 2 * 1000){
-					//连续两次按下间隔大于2秒
-					CommonUtils.showToast(this, "再按一次退出程序");
-					this.lastBackPressTime = System.currentTimeMillis();
-				}else {
-					//此处实现Home功能
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addCategory(Intent.CATEGORY_HOME);
-					startActivity(intent);
-				}
+				// Back behaves like the return icon: it closes the editor, asking first when the
+				// input holds an unsaved edit. The key event is consumed either way.
+				leaveEditor();
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
